Screens under test often reach their next state late, after background work has posted back to the main looper. The shell helpers can only idle a fixed number of steps and then look once, so tests either guess a step count or write their own polling loop, and such a loop ends silently when nothing arrives. Tests should be able to wait for a value, for the next started activity, or for an expected fragment in a tab. Waiting should stop as soon as the thing is there and fail with a clear message if it never comes. Existing helpers must behave as they do now.

Today the only way to let time pass is `idle`, which repeats a fixed cycle: it runs the main looper for 200 ms of its own clock and then sleeps 20 ms of real time, so that background threads can post their results. It has no notion of what the test is waiting for. `nextStarted` and `shown` are the opposite: they look exactly once, at the moment of the call, and return null if nothing is there yet. Nothing joins the two, although that is the usual need when a screen moves on only after a response has come in.

The gap already has a cost in the program. One test repeats up to 30 times an `idle(1)` followed by `nextStarted(splash)`, and another repeats up to 40 times an `idle(1)` followed by a check for status 200. Both loops simply run out if the value never comes, so the failure surfaces later, as a null or a wrong status, without saying that the test had been waiting. A larger default in `idle` would be the cheap answer, but it would slow every test that calls it and would still be a guess.

I therefore want one general function, `await`, that takes a description, a number of steps and a probe returning a nullable value. It probes first and idles one step only when the probe gives null, so a value that is already present comes back without moving the looper's clock. After the last step it probes once more, because otherwise whatever that step delivered would be missed. If that also gives null, it throws an `AssertionError` with the description and the step count. It reuses `idle(1)`, so a step means the same thing in both functions. The default of 40 steps matches the longer of the two existing loops, and slower cases can pass their own number.

Take a splash that starts its next activity during the third step. A single `nextStarted` call made right away returns null. With the new waiting variant, the first three probes return null, the fourth returns the intent, and the looper has advanced 600 ms. If the activity is never started and the limit is 30, there are 31 probes, and the test stops with "No activity started by" followed by the class name and "after 30 steps". The hand-written loop would leave a null variable at the same point.

Reading the started intent has a side effect: `nextStartedActivity` takes the intent off the shadow's queue. The waiting variant must therefore return the very intent that its successful probe received, and must not ask again. Since `await` returns the probed value itself, this holds. `nextStarted` has to keep looking only once, because there is a test that asserts it gives null, and waiting there would only delay that assertion.

Fragments need slightly more care. `shown` casts the result of `findFragmentById` to a non-null `NavHostFragment`, so it throws when the container has no host yet. That is reasonable for an immediate look, but a wait would end on its first probe. The waiting version therefore uses a safe cast and treats a missing host as not there yet. It also takes the expected class, because a tab may show one destination before it navigates to another, and returning the first non-null fragment would only move the failure to the caller's cast. I leave `shown` as it is, so both of its overloads keep their results and exceptions.

A probe that throws should end the wait at once, since swallowing exceptions would hide real faults. A Boolean probe is a small trap, because false is not null and would count as found, so the comment on `await` should say that null means "not yet". Tests worth having would pin down that a value already present is returned without idling, that a value arriving in the very last step is still found, that zero steps means exactly one probe, and that running out gives the described error. The existing polling loops keep working and can move over separately.

@@ -20,7 +20,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** What the shell tests share: the process start as Android does it, and starting the sections screens. */
+/**
+ * What the shell tests share: the process start as Android does it, starting the sections screens,
+ * and waiting for what those screens do once their background work is done.
+ */
 object Shell {
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
@@ -43,6 +46,21 @@
         Thread.sleep(20)
     }
 
+    /**
+     * Idles step by step until [probe] gives a value, and returns that value. Null means "not yet";
+     * anything else, false included, ends the wait. Fails, naming [what], if there is still no value
+     * after [steps] steps.
+     */
+    fun <T : Any> await(what: String, steps: Int = 40, probe: () -> T?): T {
+        repeat(steps) {
+            val found = probe()
+            if (found != null) return found
+            idle(1)
+        }
+        // What the last step delivered counts too.
+        return probe() ?: throw AssertionError("No $what after $steps steps")
+    }
+
     /** The intent the splash starts the TFT sections with. */
     fun sectionsIntent(section: NavSection = NavSection.HOME): Intent =
         Intent(app, SectionsComposeActivity::class.java).putExtra("opening_section", section)
@@ -58,7 +76,22 @@
 
     fun shown(activity: FragmentActivity, containerId: Int) = shown(activity.supportFragmentManager, containerId)
 
+    /**
+     * Waits until the NavHostFragment in [containerId] shows a [cls]. Unlike [shown], it allows for
+     * a host that is not there yet, and for another fragment being shown first.
+     */
+    fun <F : Fragment> awaitShown(activity: FragmentActivity, containerId: Int, cls: Class<F>, steps: Int = 40): F =
+        await("${cls.simpleName} shown in ${activity.javaClass.simpleName}", steps) {
+            val host = activity.supportFragmentManager.findFragmentById(containerId) as? NavHostFragment
+            val fragment = host?.childFragmentManager?.primaryNavigationFragment
+            if (cls.isInstance(fragment)) cls.cast(fragment) else null
+        }
+
     fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
+
+    /** Waits until [activity] has started another one, and takes that intent as [nextStarted] does. */
+    fun awaitStarted(activity: Activity, steps: Int = 40): Intent =
+        await("activity started by ${activity.javaClass.simpleName}", steps) { nextStarted(activity) }
 
     /** Taps [toolbar]'s back arrow: the button that a toolbar holds only when it has a navigation icon. */
     fun tapBack(toolbar: Toolbar) =
